When a ClickableActionSpan is built with a kind that does not match the objects passed as target and data, clicking or drawing the span fails. The resulting ClassCastException says only which two classes clashed. It does not say which span kind was used or what the span actually held. The failure should keep the same exception type. Its message should name the kind, the method that failed, and the runtime types of target and data, so a wrong constructor call is quick to find.

The span picks its behaviour from the kind byte. onClick casts target and data, and updateDrawState casts target, to whatever types that kind expects. Kind 1 casts target to AntishockSettingsFragment, kind 3 casts data to LinkFragment and target to LinkItem, and unlisted kinds cast data to Context and target to LinkModel. Nothing checks these pairings when the span is built, so a mistake surfaces later, deep inside a click or draw pass. The exception the runtime produces names the object's class and the target class and nothing else. Someone reading a crash then has to work out from the stack line which case of the switch ran. They still do not learn what the other field held or which kind the caller passed.

I want to keep ClassCastException as the thrown type, because code that catches it today must keep working. The message should be enriched instead. Checking every cast with instanceof inside each case would spread the same boilerplate over six branches and two methods. It would also risk turning today's null handling into something different. Validating in the constructor is not safe either: the only reliable record of which types each kind wants lives in the switch statements. A wrong guess there would reject spans that work now, such as the one built with a context, a dialog and kind 5. So I move each switch body into a private method, applyDrawState for drawing and a click method behind onClick. The public method calls it and converts a ClassCastException into a new one. The new message says "ClickableActionSpan kind <n> cannot run <method> with target <class> and data <class>: " followed by the original message, and the original exception is kept as the cause. A null field is reported as "null".

Take one example. A span is built with kind 1, an AboutFragment as target and a String as data. Today a click fails with a bare message that AboutFragment cannot be cast to AntishockSettingsFragment. With the wrapper, the message starts with kind 1 and onClick, then gives the AboutFragment class name as target and java.lang.String as data, and then the original text. Drawing the same span fails the same way, with updateDrawState as the method name. A span whose types match behaves exactly as before, because the wrapper only acts on the exception path.

One edge is that the catch covers the whole body. A ClassCastException raised inside called code, such as a click handler, also gets the span context added. That is acceptable because the cause and its stack are kept and the type is unchanged. Only ClassCastException is caught, so ActivityNotFoundException handling in kind 3 and all other failures pass through untouched. The super.updateDrawState calls still work from the private method, since a super call is legal in any instance method.

A test should build a span with a mismatched kind. It should assert that onClick and updateDrawState throw ClassCastException whose message contains the kind, the method name and both runtime class names, and whose cause is the original exception. It should also confirm that a correctly paired span does not throw.

@@ -53,6 +53,14 @@
 
     @Override
     public final void onClick(View widget) {
+        try {
+            performClick(widget);
+        } catch (ClassCastException e) {
+            throw mismatch("onClick", e);
+        }
+    }
+
+    private void performClick(View widget) {
         Object obj = this.target;
         Object obj2 = this.data;
         // kind selects which link action this span performs
@@ -142,6 +150,30 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        try {
+            applyDrawState(textPaint);
+        } catch (ClassCastException e) {
+            throw mismatch("updateDrawState", e);
+        }
+    }
+
+    /**
+     * Rewraps a cast failure so the message names the kind, the failing method and the runtime
+     * types of target and data. The original exception is kept as the cause.
+     */
+    private ClassCastException mismatch(String method, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("ClickableActionSpan kind " + this.kind
+                + " cannot run " + method + " with target " + typeName(this.target)
+                + " and data " + typeName(this.data) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void applyDrawState(TextPaint textPaint) {
         // Kinds 0 and 2 and any unlisted value keep the default ClickableSpan look from the
         // superclass.
         switch (this.kind) {
